The holiday screen throws away a half-finished choice. It asks the device for its values about once a minute. Whenever a reply arrives and no wheel is being dragged at that moment, it rebuilds the wheels and moves them back to the device state. So a start and end the user picked but has not sent yet snap back to the current time within a minute. The same happens when the screen is recreated, for example on rotation. The unsent start and end should stay on the wheels until the user sends them, and should survive recreation. A changed hour format should still show.

The screen polls the device. While the activity is started, a thread asks for the device value list about once a minute, and the first request goes out immediately after onStart. Each reply posts MSG_GET_VALUE_LIST. The handler then rebuilds every wheel and repositions them. If the holiday is off, they go to the current NTP time with editable wheels. If it is on, they show the stored start and end with the wheels disabled. The only thing that holds a refresh back is isScrolling, and isScrolling is true only while a finger is actually dragging a wheel.

That guard is far too narrow. A user who drags the end day to the 25th and lets go has isScrolling back at false as soon as onScrollingFinished runs. Take a user who does that at 10:05 with the holiday off. The next poll reply, at the latest about a minute later, rebuilds the wheels. Both sides jump back to the current time, so the 25th is gone, and the choice is probably lost before the user reaches Set. The loss is silent, and it is likely to happen to anyone who takes more than a few seconds to set ten wheels.

Recreating the activity makes it worse. A rotation, for example, runs onCreate again with fresh wheels. Then onStart starts a new polling thread whose first request goes out at once. Nothing of the old selection is kept, so the reply puts the device state back straight away.

The fix needs to know whether the user has made a choice that has not been sent. I will add a boolean, hasPendingChoice, and set it in onScrollingStarted next to isScrolling = true. That is the same place where the buttons already switch to Set, so "the user has started editing" means one thing throughout the screen. Disabled wheels in the holiday-on state probably do not start scrolls, so the flag only arises from editable wheels.

Nothing clears the flag during the activity's life. A successful SET_HOLIDAY reply finishes the activity, so there is nothing left to protect. A refused Set shows the warning dialog and leaves the choice in place for a retry, which is what the user wants. A Set whose request fails gets no reply through onSuccess, so the choice also stays for another attempt. Going to another app and back runs onStop and onStart on the same instance, so the flag and the wheels survive that as they should. I am deliberately leaving onStart's isScrolling reset alone, but its comment claims the next refresh is then not skipped, which is no longer the whole story, so I will reword it.

In the handler I considered simply adding "&& !hasPendingChoice" to the existing condition. The rebuild, though, is also how a changed hour format reaches the hour labels. The handler's own comment says so, and initHourWheels reads the format from the device value list each time. Skipping everything would freeze the labels in whatever format was current when the user started editing.

So the pending branch, taken only when no drag is in progress, calls initHourWheels alone. It then calls updateWheelAdapter for wvFromHour and wvToHour, so the fresh hour adapters get the wheels' current indexes back. The wheel indexes themselves are untouched, and since the hour index is the hour of day regardless of labels, the chosen hour does not move.

Keeping the drag check in front of the pending branch matters. Swapping an adapter under a wheel mid-drag is exactly what isScrolling exists to avoid, so a reply that arrives during a drag still does nothing at all, as before.

For recreation I will override onSaveInstanceState. It always stores the pending flag, and when the flag is set it also stores two int arrays of five wheel indexes each, in year, month, day, hour and minute order. I store indexes rather than reusing the compact yyyyMMddHHmm string. Indexes are what the wheels hold. They need no parsing on the way back. And there is no existing code that turns that string into editable wheels: the holiday-on path also disables the wheels, which would be wrong for an unsent choice.

The keys are new constants private to the activity. The device protocol and the SET_HOLIDAY payload do not change.

On the way back, onCreate looks at the bundle after initWidget and initEvent have run. If the pending flag is there, it hands both arrays to restorePendingChoice. That method gives up if either array is missing or not five long. In that case it leaves the flag false, and the screen behaves exactly as it does today.

Otherwise restorePendingChoice sets each side through setWheelIndexes. Year and month go first, each followed by updateWheelAdapter. Then updateDayWheels resizes that side's day wheel for the restored month, and only after that are the day, hour and minute indexes set, each followed by updateWheelAdapter. Order matters because a saved day index of 30 only makes sense once the day adapter has 31 entries.

Setting a wheel's item may well notify the change listeners, which would already resize the days. Calling updateDayWheels explicitly keeps the restore correct whether or not that happens, and running it twice is harmless because it is idempotent. Finally the method marks the choice as pending and switches the buttons the way onScrollingStarted does: Set visible, Cancel gone.

A worked case shows the difference. Say the start wheels hold indexes {1, 11, 23, 18, 3}, which is 2013-12-24 18:30, and the end wheels hold {1, 11, 25, 8, 0}, which is 2013-12-26 08:00, and the screen rotates. Today the new instance comes up with every wheel at index 0. The first reply then moves them to the device state, the current time if the holiday is off, and the user's dates are lost. With the new code the bundle carries both arrays, the wheels come back at those indexes with Set showing, and the immediate first reply only refreshes the hour labels.

In the polling case without rotation, the 10:06 reply now leaves the end day on the 25th and Set stays visible.

The header comment at the top of the class describes what the handler does on each refresh, so it gets a sentence about the unsent-choice behaviour. The comment in onStart is reworded as described. Nothing else about Set, Cancel, compareDate or the value formats changes. compareDate in particular is untouched, so its existing results for dashed and compact strings stay the same.

A test should do three things. First, open the screen, scroll a start wheel, deliver a value-list reply, and check that the wheel index is unchanged and Set is still visible. Second, recreate the activity after scrolling and check that both sides come back at the same indexes, with the day wheel sized for the restored month. Third, check that without any scroll a reply still moves the wheels to the device state.

@@ -4,7 +4,9 @@
  * started, a background thread asks for the device value list about once a minute. The response
  * listener stores that table and posts MSG_GET_VALUE_LIST to the handler. The handler then
  * rebuilds the wheels and shows either the current NTP time with editable wheels (holiday off) or
- * the stored start and end with the wheels disabled (holiday on). Set and Cancel run
+ * the stored start and end with the wheels disabled (holiday on). Once the user moves a wheel,
+ * that unsent choice is kept: refreshes only rebuild the hour labels until it is sent, and it is
+ * saved and put back on the wheels if the activity is recreated. Set and Cancel run
  * SetMultiDataTask, and a successful SET_HOLIDAY reply posts MSG_SET_FINISH, which closes the
  * activity. Wheel positions are indexes: year is offset by BEGIN_YEAR, month and day are
  * zero-based, and the minute wheel steps by ten.
@@ -72,6 +74,14 @@
     private static final String CMD_SET_HOLIDAY = "SET_HOLIDAY";
 
     /**
+     * Keys under which an unsent choice is kept when the activity is recreated; the index arrays
+     * hold year, month, day, hour and minute wheel positions in that order.
+     */
+    private static final String STATE_PENDING = "holiday_pending";
+    private static final String STATE_FROM_INDEXES = "holiday_from_indexes";
+    private static final String STATE_TO_INDEXES = "holiday_to_indexes";
+
+    /**
      * Start-time wheels; each holds an index, not a value, which getFromValue turns back into
      * year, month, day, hour and minute.
      */
@@ -141,6 +151,12 @@
      * overwrite the user's choice.
      */
     private boolean isScrolling;
+
+    /**
+     * True once the user has started moving a wheel; from then on device refreshes leave the
+     * wheels where the user put them, so the unsent start and end are not replaced.
+     */
+    private boolean hasPendingChoice;
 
     /**
      * Dashed forms of the chosen start and end, filled by getFromValue and getToValue and read by
@@ -185,6 +201,13 @@
         // Widgets must be bound before initEvent registers listeners on them.
         initWidget();
         initEvent();
+
+        // An unsent choice from before the activity was recreated goes back on the wheels, and
+        // the refreshes leave it alone until it is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            restorePendingChoice(savedInstanceState.getIntArray(STATE_FROM_INDEXES),
+                    savedInstanceState.getIntArray(STATE_TO_INDEXES));
+        }
     }
 
     private void initWidget() {
@@ -466,7 +489,8 @@
     protected void onStart() {
         super.onStart();
         setIconIndicate(1);
-        // Clears drag state left from before the stop so the next refresh is not skipped.
+        // Clears drag state left from before the stop so the next refresh is not skipped for it;
+        // an unsent choice is kept and still holds the wheels in place.
         isScrolling = false;
         // Polling runs only between onStart and onStop.
         startTimer();
@@ -491,6 +515,68 @@
         // Nulling the reference also makes the running thread's identity check fail, ending its
         // loop.
         mTimeThread = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent choice is kept; otherwise the recreated activity shows the device values
+        // again on its first refresh.
+        outState.putBoolean(STATE_PENDING, hasPendingChoice);
+        if (hasPendingChoice) {
+            outState.putIntArray(STATE_FROM_INDEXES,
+                    getWheelIndexes(wvFromYear, wvFromMonth, wvFromDay, wvFromHour, wvFromMin));
+            outState.putIntArray(STATE_TO_INDEXES,
+                    getWheelIndexes(wvToYear, wvToMonth, wvToDay, wvToHour, wvToMin));
+        }
+    }
+
+    /**
+     * Returns the wheels' indexes in the order given, e.g. {1, 11, 23, 18, 3} for start wheels
+     * showing 2013-12-24 18:30.
+     */
+    private int[] getWheelIndexes(WheelView... wheels) {
+        int[] indexes = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            indexes[i] = wheels[i].getCurrentItem();
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts a saved unsent choice back on both sides and shows Set as a drag would; arrays that are
+     * missing or not five indexes long are ignored, leaving the normal refresh in charge.
+     */
+    private void restorePendingChoice(int[] fromIndexes, int[] toIndexes) {
+        if (fromIndexes == null || toIndexes == null
+                || fromIndexes.length != 5 || toIndexes.length != 5) {
+            return;
+        }
+        setWheelIndexes(fromIndexes, wvFromYear, wvFromMonth, wvFromDay, wvFromHour, wvFromMin);
+        setWheelIndexes(toIndexes, wvToYear, wvToMonth, wvToDay, wvToHour, wvToMin);
+        hasPendingChoice = true;
+        btnSet.setVisibility(Button.VISIBLE);
+        btnCancel.setVisibility(Button.GONE);
+    }
+
+    /**
+     * Moves one side's wheels to saved indexes and copies each into its adapter. Year and month
+     * come first and the day wheel is resized for them before its index is set, so the saved day
+     * lands on a day wheel sized for the saved month.
+     */
+    private void setWheelIndexes(int[] indexes, WheelView yearWheel, WheelView monthWheel,
+                                 WheelView dayWheel, WheelView hourWheel, WheelView minWheel) {
+        yearWheel.setCurrentItem(indexes[0]);
+        updateWheelAdapter(yearWheel);
+        monthWheel.setCurrentItem(indexes[1]);
+        updateWheelAdapter(monthWheel);
+        updateDayWheels(yearWheel, monthWheel, dayWheel);
+        dayWheel.setCurrentItem(indexes[2]);
+        updateWheelAdapter(dayWheel);
+        hourWheel.setCurrentItem(indexes[3]);
+        updateWheelAdapter(hourWheel);
+        minWheel.setCurrentItem(indexes[4]);
+        updateWheelAdapter(minWheel);
     }
 
     private void setCalendarToCurrentTime() {
@@ -650,6 +736,8 @@
             btnSet.setVisibility(Button.VISIBLE);
             btnCancel.setVisibility(Button.GONE);
             isScrolling = true;
+            // From the first drag on, the wheels hold the user's choice until it is sent.
+            hasPendingChoice = true;
         }
 
         @Override
@@ -733,7 +821,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_VALUE_LIST) {
                 // 获取当前值
-                if (!isScrolling) {
+                if (!isScrolling && hasPendingChoice) {
+                    // An unsent choice stays on the wheels. Only the hour labels are rebuilt, so a
+                    // changed hour format still shows, and the new hour adapters get the wheels'
+                    // indexes back.
+                    initHourWheels();
+                    updateWheelAdapter(wvFromHour);
+                    updateWheelAdapter(wvToHour);
+                } else if (!isScrolling) {
                     // Adapters are rebuilt on each refresh, which also picks up a changed hour
                     // format.
                     initWheels();
